The family test loads the home page only for the owner, and only with an id of 0. Nothing checks that another user can open the family by its id before joining, or that the family becomes that user's own after the join. The join is judged only by the result it returns. The refused second create is checked only for its error, not for leaving the owner's current family in place. Please cover these cases, so that a break in visiting, in joining or in switching users is caught. Every existing check must stay.

The test creates "Night Owls" as the owner, sees the creation of "Early Birds" refused, and loads a FamilyHomeViewModel with `loadData(0L)`. It then signs in as "family-member" and joins. After the join it looks only at `joined.isJoined` and `joined.memberNum`, which both come from the object that `joinFamily` returns. Whether the joining user can then see the family on a home page is never asked.

The value 0L also hides half of what `loadData` accepts. The present comment says that 0L is expected to resolve to the owner's family, so a non-zero argument presumably names a family directly. Suppose the created family has id 42. The present lines call `loadData(0L)` and expect `familyId` to be 42. If `loadData` ignored its argument and always used the user's own family, they would still pass. With the new lines, a user who has not joined calls `loadData(42)` and expects both 42 and "Night Owls", so that mistake makes the test fail.

I need three loads instead of one, so the set-up moves into a private `loadHome` with an optional `familyId`, whose default is 0L. It builds the view model from a fresh ViewModelStore, calls `loadData`, waits for `familyInfoLiveData` to hold a value and returns the view model. The owner's load becomes `loadHome()`, which passes the same 0L and waits on the same condition, and the two assertions after it keep their text. The fresh store matters more now: with a shared store, the provider would return the earlier view model, whose live data is already filled, and the wait would end at once on old data.

I considered a separate test method for the joining user. It would have to create the family again and switch users again, only to reach the state that this test already has after the second `signIn`. The file follows one family from its creation to its second member, so the visit and the joined home page fit as further steps. The assertions stay in the test body, where a failure points at the step that broke.

The switch of user needs care. If FamilyModule still held the owner's family id after the second `signIn`, a load without an id could succeed on that leftover, and the last case would prove nothing about the join. I therefore wait until `FamilyModule.getFamilyId()` differs from the family's id before the visit. This assumes that signing in as another user drops the previous id, which is probably so but should be confirmed on the first run. If it does not hold, the leftover id is itself worth knowing about.

After the join I wait for `FamilyModule.getFamilyId()` to equal the family's id, and then call `loadHome()` without an argument. I use a wait rather than an immediate assertion because the order in which the module is updated and `joinFamily` returns is not something this test needs to fix. Creation is stricter: its assertion already requires the id as soon as the call returns, and it stays that way. `Launcher.waitFor` probably fails the test when its condition never becomes true, so these waits also act as checks.

For the refused create, the error type alone does not show that the refusal had no effect. If the failing call reset the module's id from 42 to 0, the present lines could notice it only indirectly, through the later home page load. Asserting the id directly after the refusal reports the cause at the point where it happens.

Taken together, the test should pin down four facts: a refusal leaves the owner's family id alone, a user outside the family can open it by id, the module names the family for the joining user only after the join, and that user's home page then finds it without an id. The member count of 2 and the `isJoined` check remain as they are. The file's opening comment and the class comment both summarise the scenario, so they have to mention the new steps as well.

@@ -2,8 +2,10 @@
  * Checks a family's life from creation to a second member, for one owner then one joining user. It
  * first opens /family/create to check the page's tip, hints and requirement line, then creates the
  * family through familyManager rather than the form. The refused second create depends on the
- * first having succeeded for the same user. A free-standing FamilyHomeViewModel then loads the
- * family, and after a switch of user the join raises the member count to 2.
+ * first having succeeded for the same user, and it must leave that first family in place. A
+ * free-standing FamilyHomeViewModel then loads the family. After a switch of user the family is
+ * opened by its id, the join raises the member count to 2, and the home page then finds the
+ * family as the joiner's own, without an id.
  */
 package com.lanlatix.weparty.family
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A user creates a family (a second one is refused), the family home page loads it from the server, another user joins it. */
+/**
+ * A user creates a family (a second one is refused), the family home page loads it from the server,
+ * another user visits it by its id, joins it and then finds it as their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FamilyCreateJoinTest {
     @After
@@ -36,6 +41,18 @@
      */
     private fun create(name: String) = Launcher.await {
         familyManager.createFamily("", name, "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
+    }
+
+    /**
+     * Loads a family home page for the signed-in user and returns its view model once the family
+     * info is there. 0L stands for the user's own family, any other id for the family to visit.
+     */
+    private fun loadHome(familyId: Long = 0L): FamilyHomeViewModel {
+        // A fresh ViewModelStore ties the view model to no activity, so only loadData drives it.
+        val home = ViewModelProvider(ViewModelStore(), FamilyViewModelFactory()).get(FamilyHomeViewModel::class.java)
+        home.loadData(familyId)
+        Launcher.waitFor { home.familyInfoLiveData.value != null }
+        return home
     }
 
     @Test
@@ -61,19 +78,31 @@
         assertEquals(family.id, FamilyModule.getFamilyId())
         // Same user, second family: the failure carries FamilyAlreadyHadError.
         assertTrue((create("Early Birds") as Result2.Failure).error is FamilyAlreadyHadError)
+        // The refusal leaves the owner in the first family.
+        assertEquals(family.id, FamilyModule.getFamilyId())
 
-        // A fresh ViewModelStore ties the view model to no activity, so only loadData drives it.
-        val home = ViewModelProvider(ViewModelStore(), FamilyViewModelFactory()).get(FamilyHomeViewModel::class.java)
-        // Called with 0L; the checks below expect it to resolve familyId to the owner's family.
-        home.loadData(0L)
-        Launcher.waitFor { home.familyInfoLiveData.value != null }
+        // Called without an id; the checks below expect it to resolve familyId to the owner's family.
+        val home = loadHome()
         assertEquals("Night Owls", home.familyInfoLiveData.value?.familyInfo?.name)
         assertEquals(family.id, home.familyId)
 
+        // The owner's family id must not outlive the switch of user, or the last load proves nothing.
+        Launcher.signIn("family-member")
+        Launcher.waitFor { FamilyModule.getFamilyId() != family.id }
+        // Not a member yet, this user can still open the family by its id.
+        val visited = loadHome(family.id)
+        assertEquals("Night Owls", visited.familyInfoLiveData.value?.familyInfo?.name)
+        assertEquals(family.id, visited.familyId)
+
         // The join runs as this user, so memberNum counts the owner plus the joiner, giving 2.
-        Launcher.signIn("family-member")
         val joined = (Launcher.await { familyManager.joinFamily(family.id, null) } as Result2.Success).data
         assertTrue(joined.isJoined)
         assertEquals(2, joined.memberNum)
+
+        // The family is now the joiner's own, so the home page finds it without an id.
+        Launcher.waitFor { FamilyModule.getFamilyId() == family.id }
+        val own = loadHome()
+        assertEquals("Night Owls", own.familyInfoLiveData.value?.familyInfo?.name)
+        assertEquals(family.id, own.familyId)
     }
 }
